The top menu adapter on the layered audit screen gives no sign of what it is doing. If an entry's icon id does not resolve, the app crashes with a bare resource exception that does not say which entry caused it. If the computed button size comes out zero or negative, the buttons just vanish. If rows are bound before the click listener is supplied, they silently ignore taps. I want the adapter to leave enough in logcat to diagnose each of these: which position and entry was bound, the size it computed and from what inputs, and when clicks will not be handled. Behaviour must stay the same.

Today `setPresentor` takes the entry at `position` and sets the selected state. It then posts a block that sizes the square button: the screen width, minus five times 10dp, divided by four. After that it loads the icon with `context.getResources().getDrawable(layeredAuditTop.getIcon())`, puts it above the title, stores the position in the tag and attaches `itemOnClickListener`. None of these steps reports anything. If one goes wrong, the only trace is a bare exception or a menu that looks broken for no clear reason.

I see three ways this fails quietly, all in this method. First, the icon lookup throws `Resources.NotFoundException` when the id in the model is wrong. That stack trace names only a hex id. It does not say which menu entry carried it. Second, the size is plain integer arithmetic with no lower bound. On a 1080px screen where 10dp is 30px it gives (1080 − 150) / 4 = 232, which is fine. But if `CommonUtils.getWidth` ever returns something small, say 100, the result is (100 − 150) / 4 = −12, because Java truncates toward zero. Both sides of the button then get −12 and it disappears without a word. Third, the click listener is read from a field when the row is bound. The activity creates the adapter and then calls `setItemOnClickListener`. Any row bound before that call probably keeps a null listener until it is bound again.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs no new dependency. The existing error handling in the file is simply to let exceptions propagate, and I keep that. For the drawable, I catch `Resources.NotFoundException`, log the position, the title and the icon id in hex, and rethrow the same exception. Falling back to a null drawable would be kinder to the user, but it would change behaviour, and the goal here is only to diagnose. The crash a caller sees today stays exactly the same. It just arrives with a log line naming the entry.

For the size, I split the expression inside the posted lambda into `screenWidth`, `spacing` and `width`. That way the log shows what went into the result, not only the result. The arithmetic keeps the same operands and the same order, so the value passed to `CommonUtils.setLayoutParams` does not change. Under the new lines, the 1080px example logs a debug line "size position=0 width=232 (screenWidth=1080, spacing=30)" and sizes the button to 232×232 as before. In the 100px case the same values are computed, and a warning reports the non-positive size −12 together with its inputs. The existing comment about posting and about the 1080px example stays accurate, so it needs no change.

At the start of binding I log the position, the title and the selected flag at debug level. That makes it easy to match later warnings to entries and to see when rows are rebound. Just before the listener is attached, I warn if `itemOnClickListener` is null. This is the case where taps on that button will do nothing. In `setItemOnClickListener` I log whether a listener was set or cleared, so the order of setting versus binding can be read straight from logcat.

Edge cases: the lambda captures `position` and `holder`; the current lambda already uses `holder` in the same way, and `position` is a plain int parameter, so nothing new is retained. Logging `getTitleName()` is safe whether it returns a string or a resource id, because string concatenation handles either. If `getIcon()` were not convertible to an int, the existing `getDrawable` call would not compile, so `Integer.toHexString` compiles too. The one new exception path rethrows the original object, so callers and crash reporting see the same type and message.

A test should check three things. Binding an entry with a valid icon still sets the same text, drawable, tag and listener. Binding an entry with a missing icon id still throws `Resources.NotFoundException`. Binding before `setItemOnClickListener` is called leaves the button without a listener, exactly as now. The log output itself matters less to pin down than the guarantee that none of these paths changed.

@@ -6,7 +6,9 @@
 package com.fenlator.model_detection.adapter.lpa;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlator.model_detection.R;
@@ -21,6 +23,8 @@
     /**
      * Kept so setPresentor can load each entry's icon drawable from resources.
      */
+    private static final String TAG = "LayeredAuditTopAdapter";
+
     private Context context;
     public LayeredAuditTopAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -34,21 +38,43 @@
     @Override
     public void setPresentor(BaseViewHoder<ItemLayeredauditTopLayoutBinding> holder, int position) {
         LayeredAuditTop layeredAuditTop = getDataList().get(position);
+        Log.d(TAG, "bind position=" + position + " title=" + layeredAuditTop.getTitleName()
+                + " selected=" + layeredAuditTop.isSelcet());
         holder.getBinding().ibTopMenuCdjk.setSelected(layeredAuditTop.isSelcet());
         // Sizing is posted to the view's queue, and the same width is used for both sides. It is
         // the screen width minus five times 10dp, split four ways. On a 1080px screen where 10dp
         // is 30px that gives (1080-150)/4 = 232px.
         holder.getBinding().ibTopMenuCdjk.post(()->
                 {
-                    int width = (CommonUtils.getWidth(holder.getBinding().ibTopMenuCdjk.getContext()) - CommonUtils.Dp2Px(holder.getBinding().ibTopMenuCdjk.getContext(),10.0F)*5)/4;
+                    int screenWidth = CommonUtils.getWidth(holder.getBinding().ibTopMenuCdjk.getContext());
+                    int spacing = CommonUtils.Dp2Px(holder.getBinding().ibTopMenuCdjk.getContext(),10.0F);
+                    int width = (screenWidth - spacing*5)/4;
+                    if (width <= 0) {
+                        Log.w(TAG, "non-positive button size " + width + " at position=" + position
+                                + " (screenWidth=" + screenWidth + ", spacing=" + spacing + ")");
+                    } else {
+                        Log.d(TAG, "size position=" + position + " width=" + width
+                                + " (screenWidth=" + screenWidth + ", spacing=" + spacing + ")");
+                    }
                     CommonUtils.setLayoutParams(holder.getBinding().ibTopMenuCdjk,width,width);
                 }
         );
-        Drawable top1 = context.getResources().getDrawable(layeredAuditTop.getIcon());
+        Drawable top1;
+        try {
+            top1 = context.getResources().getDrawable(layeredAuditTop.getIcon());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "icon resource not found: id=0x" + Integer.toHexString(layeredAuditTop.getIcon())
+                    + " position=" + position + " title=" + layeredAuditTop.getTitleName(), e);
+            throw e;
+        }
         // The icon keeps its intrinsic bounds and sits in the top slot above the title text.
         holder.getBinding().titleName.setCompoundDrawablesWithIntrinsicBounds(null,top1,null,null);
         holder.getBinding().titleName.setText(layeredAuditTop.getTitleName());
         holder.getBinding().ibTopMenuCdjk.setTag(position);
+        if (itemOnClickListener == null) {
+            Log.w(TAG, "no item click listener set when binding position=" + position
+                    + "; taps on this button will be ignored");
+        }
         holder.getBinding().ibTopMenuCdjk.setOnClickListener(itemOnClickListener);
     }
 
@@ -58,6 +84,7 @@
     }
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
+        Log.d(TAG, itemOnClickListener == null ? "item click listener cleared" : "item click listener set");
         this.itemOnClickListener = itemOnClickListener;
     }
 
